SplitOptionButton shows nothing but an icon, and that icon has no spoken label. A sighted user has to guess what the symbol stands for, and accessibility services announce nothing that says which split option the button selects. A screen should be able to give the button a name for its option, and to choose whether that name is drawn beside the icon or only announced while the button stays icon-only. The name must not be announced twice. Existing calls must keep compiling, and their buttons must look and behave as they do today.

SplitOptionButton passes contentDescription = null to its Icon, and the Icon is the only child of the Row inside the button. The comment above it already admits the result: accessibility services announce nothing for the icon. Nothing else in the Row carries text either, so a user gets no wording for the option, neither on screen nor in speech. The caller cannot fix this from outside, because the parameters are only splitOption, enabled and onClick.

The Row already spaces its children by 8.dp, although it has a single child, so a text beside the icon fits the layout with little work. What is missing is the wording and a decision about where it goes. I want two uses: a labelled button where there is room, and an icon-only button that is still announced by name where a whole row of buttons has to fit.

The wording should come from the caller as a String. The file has a mapping from option to drawable, and a mapping from option to text would look symmetrical. However, hard-coded words would bypass translation, and I would have to check which string resources exist before relying on any. A label parameter lets the screen pass whatever it has already resolved. It should not be confused with optionLabel, which despite its name is what painterResource receives, so it stays the icon.

Adding parameters to the present function is riskier than it looks. onClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a caller that passes all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate with label = null to an overload that holds the drawing code. In the overload onClick is last again, and showLabel defaults to false, so supplying a name alone never widens a button.

The announcement needs care. If the text is drawn and the icon also has a contentDescription with the same words, a screen reader probably reads the name twice, since a button is normally announced as one element with its contents. So the icon carries the label only when no text is drawn. A local visibleLabel, which is the label when showLabel is true and null otherwise, decides both things, so they cannot disagree.

Take a call with label "Percentage". Today there is no way to pass that word, and the icon's description is null. With showLabel left at false, visibleLabel is null, the icon's contentDescription becomes "Percentage" and no Text is composed. With showLabel = true, visibleLabel is "Percentage", the icon's description is null and the Text shows the word. A call with the original three arguments arrives with label null, so the description is null and no Text is composed, exactly as now.

Two layout details follow from having a second child. The icon is 20.dp high and the text line may have another height, so the Row needs vertical centring; with the icon alone this has no visible effect. A long translation in a narrow row should not wrap inside a pill shape, so the text is limited to one line and ends in an ellipsis. The Row measures the icon first, so the text is what gives way. I leave the text colour to the button's content colour, which is white like the icon's tint. The meaning of enabled is untouched: it still only changes the look, and the click is passed on either way.

A Compose UI test should pin down three cases: a three-argument call exposes no description and no text; a label without showLabel is found by content description but not by text; a label with showLabel is found by text and not by content description. It should also check that a click hands back the same splitOption through both overloads, with enabled both true and false. The opening comment, which says the button shows only the icon, has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped button that shows only the icon of one split option, and maps each
- * SplitOption to its drawable through the optionLabel extension. The button hands its own option
- * to onClick, so a single callback can serve a whole row of these buttons.
+ * Draws a pill-shaped button that shows the icon of one split option, optionally with a text label
+ * beside it, and maps each SplitOption to its drawable through the optionLabel extension. The
+ * button hands its own option to onClick, so a single callback can serve a whole row of these
+ * buttons.
  */
 package app.ui.splitoption
 
@@ -16,8 +17,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
@@ -30,6 +34,26 @@
 fun SplitOptionButton(
     splitOption: SplitOption,
     enabled: Boolean,
+    onClick: (SplitOption) -> Unit,
+) {
+    SplitOptionButton(
+        splitOption = splitOption,
+        enabled = enabled,
+        label = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Also gives the option a name. With showLabel the label is drawn beside the icon; without it the
+ * button shows only the icon, and accessibility services announce the label for it.
+ */
+@Composable
+fun SplitOptionButton(
+    splitOption: SplitOption,
+    enabled: Boolean,
+    label: String?,
+    showLabel: Boolean = false,
     onClick: (SplitOption) -> Unit,
 ) {
     // enabled only changes the look. True gives a filled primary background with no border, and
@@ -47,15 +71,25 @@
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With contentDescription set to null, the icon has no spoken label, so accessibility
-            // services announce nothing for it.
+            // A drawn label is announced as text, so the icon carries the label only when no text
+            // is drawn. With a null label, accessibility services announce nothing for the icon.
+            val visibleLabel = label?.takeIf { showLabel }
             Icon(
                 painter = painterResource(splitOption.optionLabel),
-                contentDescription = null,
+                contentDescription = if (visibleLabel == null) label else null,
                 modifier = Modifier.size(20.dp),
                 tint = Color.White
             )
+            if (visibleLabel != null) {
+                // No color is set here, so the text takes the button's white contentColor.
+                Text(
+                    text = visibleLabel,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
